Choosing to quit in the game does not close the application. The game asks the MIDlet to destroy itself when the player quits, but the MIDlet's destroy handler is empty. The phone is never told that the MIDlet has finished, so it stays on the last game screen until the user kills it some other way.

Quitting from inside the game should end the MIDlet cleanly. The phone's own shutdown should keep working too. If the phone asks again after the game has already quit, nothing should be done a second time.

Today `destroyApp(boolean unconditional)` has an empty body, and so does `pauseApp`. For `pauseApp` that is fine. The display already keeps its current screen across a pause, and the start code relies on that: it only builds the logo screen while `display` is still null.

`destroyApp` is different because of how the game uses it. When the player leaves, the game canvas calls `underboy.destroyApp(true)` itself. Under MIDP, the application manager calls `destroyApp` only to tell the MIDlet it is about to be destroyed. A MIDlet that wants to leave on its own must call `notifyDestroyed()` to tell the manager it has entered the destroyed state.

Because the body is empty, the call from the canvas does nothing. The MIDlet stays active, and the last screen the canvas drew stays on the display. The only way out is the phone's own task manager or the red key. So the quit option in the game is broken, and the cause lies entirely in this class.

There are two obvious places to fix it. The first is to add a separate public exit method and have the canvas call that. That would mean changing the canvas, which is outside the scope of this task. The canvas already calls `destroyApp(true)` and gets whatever that does, and it should keep working without being touched. The second place is `destroyApp` itself, and I take that one. It now means "end the MIDlet now" no matter who calls it, which is exactly what the canvas already expects.

Calling `notifyDestroyed()` from inside `destroyApp` is harmless when the application manager is the caller. The manager is destroying the MIDlet anyway, and the notification only confirms a state it is already moving to. Many MIDlets end this way. The method is inherited from `MIDlet`, so no import is needed.

One case needs care. After the game has quit through `destroyApp(true)` and `notifyDestroyed()`, some implementations may still call `destroyApp` as part of tearing down. The MIDlet should then not announce its own destruction a second time. I add a private boolean `destroyed`, which starts false. `destroyApp` returns at once if it is already set; otherwise it sets the flag and then calls `notifyDestroyed()`. Setting the flag before the notification also covers a re-entrant call made while the manager handles the notification. The field is private, so nothing outside the class relies on it.

Now consider `unconditional`. The canvas passes true. The application manager may pass false to ask whether the MIDlet is willing to go. The current code accepts in both cases because it never throws `MIDletStateChangeException`, and I keep that. Refusing would change what callers get today, and the game has no unsaved state here worth refusing for. So the parameter stays unused, as it is now.

Here is one example. The player picks quit, and the canvas calls `destroyApp(true)`. Today nothing happens and the game screen stays up. With the change, `destroyed` goes from false to true, `notifyDestroyed()` runs, and the manager removes the MIDlet.

A second example follows straight after. The manager then calls `destroyApp(false)` while tearing down. Today this would also do nothing. With the change it finds `destroyed` already true and returns without notifying again. A first call made by the phone, such as at power-off, takes the same path as the canvas's call, so it notifies once.

`startApp` and `pauseApp` stay exactly as they are, so the behaviour on resume is unchanged. After a pause the current screen is still kept, and `startApp` does not rebuild the logo screen because `display` is already set. I do not reset `display` to null on destroy. A destroyed MIDlet instance is never started again, so resetting it would gain nothing. It could also hide the state from code that still holds the instance.

The class comment says the MIDlet shows the logo screens and holds the level tables. I extend it with one sentence saying that the MIDlet also ends itself when the game calls `destroyApp`. That way the reason this handler is not empty is documented where a reader looks first. The handler also gets its own short comment explaining why it notifies and why a second call does nothing.

A test should pin down the two cases. Calling `destroyApp(true)` on a started MIDlet should lead to exactly one `notifyDestroyed()`. Calling `destroyApp` again afterwards should not notify a second time. Where the harness can observe the MIDlet state, it should show the MIDlet as destroyed after the first call. The existing start test should keep passing unchanged, since the start and pause paths are untouched.

@@ -4,11 +4,17 @@
 /**
  * The MIDlet the phone starts. It shows the logo screens, which hand the display on to UB2Canvas,
  * and holds the level tables that the files do not: the backdrop of each screen and the hidden
- * cave screens.
+ * cave screens. When the game quits it calls destroyApp itself, so destroyApp also tells the phone
+ * that the MIDlet has ended.
  */
 public class UB2 extends MIDlet
 {
    public Display display;
+
+   /**
+    * Set once the MIDlet has told the phone it has ended, so a later destroyApp does not tell it again.
+    */
+   private boolean destroyed;
 
    /**
     * Per screen, stage + level * 14: mountain column + 2, row + 2, snowman column + 2, row + 2.
@@ -39,8 +45,19 @@
    {
    }
 
+   /**
+    * Ends the MIDlet. The game calls this itself when the player quits, and the phone only lets go of
+    * a MIDlet that says it is done, so this tells it. The phone may still call this afterwards while it
+    * tears down; the second call does nothing. Ending is never refused, whatever unconditional says.
+    */
    protected void destroyApp(boolean unconditional)
    {
+      if(destroyed)
+      {
+         return;
+      }
+      destroyed = true;
+      notifyDestroyed();
    }
 
    public byte[] GetBackGround(int index)
